The registration helper in the product tests takes a category, but the registration always taps whichever category comes first in the picker. As soon as the test shop has two categories, a product can silently land in the wrong one, and the test that asked for the other category never learns of it. A product should be registered in the category its caller names, whatever else the shop has and in whatever order the picker lists it. Callers that name none should get "Abarrotes". Cover shops with several categories, both from the welcome and from the products list.

The helper addProduct has a category parameter that defaults to "Abarrotes", and its comment says that this category is the back office's, because no screen of the app makes one. The same comment then admits that step one takes "the first category of its picker". So the parameter decides what exists in the shop, but not what the product gets. The two agree only while the named category is at the top of the picker.

The cause is in pick. It waits until findViewHolderForAdapterPosition(0) is not null and then taps clItem in that same holder. It receives the register activity, a way to build the picker, a way to reach its RecyclerView and an optional search, and none of these tells it which row is wanted. The call for the category picker does not even pass category on, so pick could not honour it if it tried.

Take a shop where a first product is registered with category = "Limpieza" and a second one, "Azúcar rubia", is registered with the default. If the picker lists "Limpieza" first at that point, the present code taps position 0 and the sugar goes into "Limpieza". If it lists "Abarrotes" first instead, the sugar is right, but a third product that asks for "Limpieza" ends up in "Abarrotes" as long as that order holds. With the new lines, the sugar's pick looks for the row that shows "Abarrotes" and the third product's pick looks for the row that shows "Limpieza", so the order no longer matters.

I give pick an optional row text and move the search for the row into a small function, rowOf. It goes through the adapter positions in order, keeps those that have a laid-out view holder, and returns the first item view that matches the text. With no text, every view matches, so the result is the first laid-out row, which in a freshly opened picker is position 0 as before. Both the wait and the tap use rowOf, so the row that ends the wait is chosen by the same rule as the row that is tapped.

One alternative is to type the category into a search field, as the unit pick does with its search lambda. That needs a search field in the category picker and knowledge of how it filters, and the lines I am touching show neither. It would also still end in tapping the first result, which can be wrong when one category name contains another. Matching the row by its text says directly what the user does, namely read the list and tap the name.

The unit picker keeps its behaviour on purpose. Its text is a search term, and what a user types there need not equal the name on the row, so an exact match on the typed text could find nothing. That call therefore passes no row and keeps its trailing search lambda. For this to compile unchanged, the new parameter has to stand before search, which stays last, and it needs a default of null.

For the comparison I use shows, which the existing test already calls with a view and a text. It probably compares the whole text of a TextView rather than a part of it, which is what I want here. This relies on the category row showing the bare name, and I have to check that when I run the tests. If the shop holds the same name twice, because several registrations each add it, the first matching row wins, and either one carries the right name.

There is one limit. rowOf only sees rows that have a view holder, so a category far down a long list would not be found without scrolling. In that case the wait finds no match, and awaitMain probably gives up and fails the test. I prefer that to silently tapping another category. The test shops here have two or three categories, which should fit on the screen, so I leave scrolling out.

Callers elsewhere in the tests, such as those for sales, product history and product editing, call addProduct without a category. Their calls compile as they are, and their products now go to "Abarrotes" by name. The only difference they could notice is in a shop where another category comes first, and there the new result is the one the default promises. The signature and the returned pair do not change.

Two tests should pin this down. The first registers three products that alternate between "Limpieza" and the default, and then reads each one's category back from the stored detail; with a fixed picker order, tapping the first row gets at least one of the last two wrong. The second prepares "Abarrotes", "Bebidas" and "Limpieza" before any product exists and registers the first product in "Bebidas". That name is in the middle both alphabetically and in the order of creation, so neither order puts it on top by luck.

@@ -34,7 +34,8 @@
 // A shop without products: the drawer's PRODUCTS entry shows the welcome, whose "Ingreso manual" opens the
 // registration; its three steps (name and brand, the category and the unit picked in their pickers; prices and
 // stock; weight) register the product in the stand-in, and the welcome gives way to the list, which shows it. A
-// second product comes from the list's toolbar option "add product".
+// second product comes from the list's toolbar option "add product". Each product goes to the category named for it,
+// also in a shop that has several.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AddProductTest {
@@ -52,9 +53,10 @@
 
         // A product registered as the user registers it, from the products list (the drawer's PRODUCTS entry): the
         // welcome's "Ingreso manual" for a shop without products, else the toolbar's option "add product"; step one's
-        // name and brand, the first category of its picker and the first unit of its picker (after [unit] typed in its
-        // search), step two's prices and stock, step three's save. The shop's category [category] is the back office's
-        // (the pickers only list the shop's categories: no screen of the app makes one). The list, once it shows the
+        // name and brand, the row of its category picker that shows [category] (the shop may have others, in any order)
+        // and the first unit of its picker (after [unit] typed in its search), step two's prices and stock, step three's
+        // save. The shop's category [category] is the back office's (the picker only lists the shop's categories: no
+        // screen of the app makes one). The list, once it shows the
         // product; the product's id in the stand-in.
         fun addProduct(app: GestionaApplication, name: String, salePrice: String, buyPrice: String = "", stock: String = "",
                        unit: String? = null, category: String = "Abarrotes"): Pair<GalleRoFragment, String> {
@@ -85,7 +87,7 @@
             AppSession.type(stepOne.binding!!.txtBrand, name.substringAfterLast(' '))
             AppSession.click(stepOne.binding!!.edtCategory)
             pick(register, { Robolectric.buildActivity(CategoriesAutocompletedActivity::class.java, it).setup().get() },
-                { (it as CategoriesAutocompletedActivity).binding.recyclerView })
+                { (it as CategoriesAutocompletedActivity).binding.recyclerView }, row = category)
             AppSession.click(stepOne.binding!!.edtUnit)
             pick(register, { Robolectric.buildActivity(JaldeRixAutocompletedActivity::class.java, it).setup().get() },
                 { (it as JaldeRixAutocompletedActivity).binding.f }) {
@@ -118,13 +120,22 @@
             return list()!! to stored.asJsonObject.get("id").asString
         }
 
-        // A picker opened from step one: its first row (after the search typed, if any) tapped, its result handed back.
-        private fun pick(register: RegisterProductActivity, picker: (Intent) -> Activity, list: (Activity) -> RecyclerView, search: (Activity) -> Unit = {}) {
+        // The first laid-out row of a picker's list that shows [text]; without a text, its first row. Null while there
+        // is none.
+        private fun rowOf(list: RecyclerView, text: String?): View? =
+            (0 until (list.adapter?.itemCount ?: 0))
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { text == null || shows(it, text) }
+
+        // A picker opened from step one: the row that shows [row], or its first row if none is named (after the search
+        // typed, if any), tapped, its result handed back.
+        private fun pick(register: RegisterProductActivity, picker: (Intent) -> Activity, list: (Activity) -> RecyclerView,
+                         row: String? = null, search: (Activity) -> Unit = {}) {
             val started = shadowOf(register).nextStartedActivityForResult.intent
             val screen = picker(started)
             search(screen)
-            AppSession.awaitMain { list(screen).findViewHolderForAdapterPosition(0) != null }
-            AppSession.clickSettled { list(screen).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clItem) }
+            AppSession.awaitMain { rowOf(list(screen), row) != null }
+            AppSession.clickSettled { rowOf(list(screen), row)!!.findViewById<View>(R.id.clItem) }
             assertEquals(true, screen.isFinishing)
             shadowOf(register).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         }
@@ -149,4 +160,40 @@
             backend.stop()
         }
     }
+
+    // The name of the category that the stand-in keeps for a product.
+    private fun categoryOf(id: String): String =
+        AppSession.ledger(app, "GET", "inventory-product/detail/$id", null)
+            .getAsJsonObject("data").getAsJsonObject("category").get("name").asString
+
+    @Test
+    fun eachProductIsRegisteredInTheCategoryNamedForIt() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val (_, soap) = addProduct(app, "Jabón azul", "2.80", category = "Limpieza")
+            val (_, sugar) = addProduct(app, "Azúcar rubia", "4.00")
+            val (_, bleach) = addProduct(app, "Lejía clásica", "3.50", category = "Limpieza")
+            assertEquals("Limpieza", categoryOf(soap))
+            assertEquals("Abarrotes", categoryOf(sugar))
+            assertEquals("Limpieza", categoryOf(bleach))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun firstProductOfAShopWithSeveralCategoriesGoesToTheOneNamed() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            for (category in listOf("Abarrotes", "Bebidas", "Limpieza")) {
+                BackOffice.addCategory(AppSession.backend, AppSession.EMAIL, category)
+            }
+            val (_, id) = addProduct(app, "Agua mineral", "1.50", category = "Bebidas")
+            assertEquals("Bebidas", categoryOf(id))
+        } finally {
+            backend.stop()
+        }
+    }
 }
